The page dots in the carousel popup do not reliably say which page is shown. When the popup's view is rebuilt, for example after a rotation, the pager can come back on a later page while the dots and the button label start again as if it were the first. Every page change also throws the whole dot row away, so screen reader focus on a dot is lost, and each dot is only read as a bullet. Dots and label should match the page after a rebuild, the dots should stay in place when the page changes, and a screen reader should get the page number and which one is current. Colors should stay as they are.

The indicator has one job, which is to tell the reader which page is on screen. Today it learns that only from the number passed to updateDots, and onViewCreated always passes 0. The button label has the same habit: onViewCreated sets it to nextLabel no matter where the pager ends up.

That is right the first time the popup opens and wrong when its view is built again. ViewPager2 saves its current item with the view hierarchy and takes it back when the fragment's view state is restored, which happens after onViewCreated returns. So the 0 is chosen before the real page is known, and nothing in onViewCreated revisits it.

Take two layouts and a reader on position 1 who rotates the device. Call the color arrays active[0], active[1], inactive[0] and inactive[1]. Under the present lines both dots get inactive[0], dot 0 then gets active[0], and the button reads nextLabel, while the pager shows the second page. With the new lines the pager reports 1, both dots get inactive[1], dot 1 gets active[1], and the button reads okLabel.

The label is more than cosmetic. The click handler for the button compares its text with okLabel, so the text probably decides whether a tap closes the popup. A last page that carries nextLabel therefore risks a tap that tries to move on from a page with nothing after it. Setting the label from the page fixes the look and that decision together.

The natural place to do this is onViewStateRestored. It runs after the saved view state is back and also on a first creation, where the pager reports 0. That lets me drop the early setText(nextLabel) and the early updateDots(0) and settle both from one value. With two layouts and page 0 the label is nextLabel and dot 0 is marked, as now.

I considered writing the page number into the instance state bundle myself. That would store a value the pager already keeps, and the two could disagree. It would also miss the case where the same fragment instance gets a new view without a bundle, as after a detach and attach. Asking the pager covers both cases.

I also considered a page change callback that updates dots and label on every move. It is tempting, but the handlers already set the label themselves, and one of them reads it back to make a decision. A callback that changes the text synchronously inside setCurrentItem could alter what that comparison sees. I leave ordinary moves to the handlers and only correct the state after a view is built.

The second weakness is in updateDots itself. Each call allocates a new array, empties dotsLayout and creates every TextView and Space again. If a reader using a screen reader has focus on a dot and the page changes, the focused view disappears from under them. Nothing about the dots differs between pages except color, so the creation belongs in a step that runs once per view, and updateDots only needs to repaint.

That step has to run on every onViewCreated and not just when dots is null. A fragment instance can outlive its view, and then the old array would point at dots from a row that is no longer on screen. Building unconditionally in onViewCreated avoids that, and keeping removeAllViews means anything placed in the row by the layout is still cleared first.

Keeping the views brings one trap. Today a dot that gets no inactive color simply has the color of its style, because it is brand new. With reused views it would keep whatever the previous call painted. Suppose the inactive array has one entry and the active array two, and updateDots(0) is followed by updateDots(1). Dot 0 would stay at active[0] beside dot 1 at active[1], and the row would show two current pages. So I remember the style's own colors when the dots are built and paint those back whenever the inactive array has no entry for the position. Then dot 0 returns to its style color, which is what the present code gives.

The inactive color is looked up by the current position and not by the dot's own index. It looks odd at first, but the documentation states it outright and it lets each page have its own pair of colors. I keep that lookup exactly, along with the separate step that colors the current dot and its conditions.

For screen readers the bullet character says nothing useful. I give each dot its page number as content description, so with two layouts they read 1 and 2. A number needs no new translation, whereas a phrase such as page one of two would need a key in the translation data. I also set the selected state on the dot whose index equals the position, which the platform announces in the user's own language. Plain color ints carry no state variants, so selection does not alter how those dots are drawn.

For other code updateDots keeps its name, its parameter and its early return without a context. The visible difference is that the views in dots now stay the same between calls, with the same tags and click listeners. One thing still has to be checked: the handlers may also change arrowImage from page to page, and if they do, it would need the same treatment after a rebuild. I do not guess at a rule for it here.

A test should open the popup, move to the last page, recreate the activity and check the label, the selected dot and its color against the pager's current item. A second should hold a reference to dots[0], call updateDots(1) and confirm that the same view is still in dotsLayout and is no longer selected. A third should use an inactive array that is too short for the position and check that the earlier dot returns to its style color. A first opening should still show nextLabel and mark dot 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged message popup as a dialog fragment. onCreateView inflates the carousel layout.
  * onViewCreated looks up the views, loads translated labels, wires click handlers and builds the
- * page dots. onResume then sizes the dialog window to the screen. The pager ignores swipes, so
- * pages change only from code, and updateDots redraws the indicator row for a given position.
+ * page dots. onViewStateRestored then brings the dots and the button label in line with the page
+ * the pager is on. onResume sizes the dialog window to the screen. The pager ignores swipes, so
+ * pages change only from code, and updateDots marks the dot for a given position in that row.
  * closeCarousel dismisses the popup and reports back to the parent fragment, and does nothing when
  * there is none.
  */
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
     public ImageView arrowImage;
     public ViewPager2 viewPager;
     public TextView[] dots;
+    /**
+     * Text colors a dot has from its style alone, put back when a position has no inactive color.
+     */
+    private ColorStateList dotDefaultColors;
     public LinearLayout dotsLayout;
     public SimpleCarouselMessageViewPagerAdapter messageAdapter;
     public SharedPreferenceManager preferences;
@@ -112,7 +118,6 @@
         dotsLayout = view.findViewById(R.id.layoutDots);
         nextButton = view.findViewById(R.id.next_close);
         arrowImage = view.findViewById(R.id.ar_arrow);
-        nextButton.setText(nextLabel);
         nextButton.setOnClickListener(new ClickHandler(this, 5));
 
         //add layout
@@ -122,35 +127,39 @@
         };
 
         ConsentLogHelper.getInstance().trackFragment(this);
-        updateDots(0);
-    }
-
-
-    /**
-     * Rebuilds the dot row from scratch: one bullet TextView per layout id, each followed by a
-     * 25-px Space and tagged with its index. Every dot first takes the inactive color at
-     * currentPosition, then the dot at currentPosition takes the active color at that same index;
-     * with position 0 and two layouts, both dots get inactive[0] and dot 0 then gets active[0].
-     */
-    public final void updateDots(int currentPosition) {
-        if (getContext() == null)
-            return;
+        buildDots();
+    }
+
+    /**
+     * Runs after every onViewCreated, once the pager has its saved page back. On a first opening
+     * the pager is on page 0; after a rotation it can be on a later one, so the button label and
+     * the dots are both taken from the pager here and not assumed in onViewCreated.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        int currentPage = viewPager.getCurrentItem();
+        boolean lastPage = currentPage >= layoutIds.length - 1;
+        nextButton.setText(lastPage ? okLabel : nextLabel);
+        updateDots(currentPage);
+    }
+
+
+    /**
+     * Fills the dot row of a newly created view: one bullet TextView per layout id, each followed
+     * by a 25-px Space and tagged with its index. The dots then stay in place for as long as the
+     * view lives; updateDots only changes how they look.
+     */
+    private void buildDots() {
         dots = new TextView[layoutIds.length];
-        // Stay empty when there is no activity, which makes both coloring steps skip.
-        int[] colorsActive = new int[0];
-        int[] colorsInactive = new int[0];
-        if (getActivity() != null) {
-            colorsActive = getActivity().getResources().getIntArray(R.array.array_dot_active);
-            colorsInactive = getActivity().getResources().getIntArray(R.array.array_dot_inactive);
-        }
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(getContext(), null, 0, R.style.DotText);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            if (colorsInactive.length > currentPosition) {
-                dots[i].setTextColor(colorsInactive[currentPosition]);
-            }
+            // Screen readers get the page number in place of the bullet character.
+            dots[i].setContentDescription(String.valueOf(i + 1));
             dots[i].setTag(i);
             View space = new Space(getContext());
             space.setMinimumWidth(25);
@@ -158,6 +167,38 @@
             dotsLayout.addView(space);
             dots[i].setOnClickListener(new BackClickListener(this, 7));
         }
+        // All dots share one style, so the first one speaks for the whole row.
+        if (dots.length > 0) {
+            dotDefaultColors = dots[0].getTextColors();
+        }
+    }
+
+    /**
+     * Marks the dot at currentPosition in the existing row. Every dot first takes the inactive
+     * color at currentPosition, or its style color when there is none, then the dot at
+     * currentPosition takes the active color at that same index; with position 0 and two layouts,
+     * both dots get inactive[0] and dot 0 then gets active[0]. Only the current dot is selected,
+     * which is what screen readers announce.
+     */
+    public final void updateDots(int currentPosition) {
+        if (getContext() == null)
+            return;
+        // Stay empty when there is no activity, which leaves every dot in its style color.
+        int[] colorsActive = new int[0];
+        int[] colorsInactive = new int[0];
+        if (getActivity() != null) {
+            colorsActive = getActivity().getResources().getIntArray(R.array.array_dot_active);
+            colorsInactive = getActivity().getResources().getIntArray(R.array.array_dot_inactive);
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (colorsInactive.length > currentPosition) {
+                dots[i].setTextColor(colorsInactive[currentPosition]);
+            } else {
+                // The dot may still carry the active color of an earlier position.
+                dots[i].setTextColor(dotDefaultColors);
+            }
+            dots[i].setSelected(i == currentPosition);
+        }
         // Colors the current dot only when the adapter has at least as many pages as there are
         // dots and the active array has an entry for this position.
         if (dots.length > 0 && dots.length <= messageAdapter.getItemCount() && colorsActive.length > currentPosition) {
